Attachment previews are always decoded, cached and returned at the full pixel size of the downloaded image. A large photo therefore costs tens of megabytes of bitmap memory, even when the screen shows only a small thumbnail. Let a caller optionally state the longest side in pixels that it needs, and give it a preview that fits, with proportions kept and small images never enlarged. A bound that is not positive should be rejected. Previews of different sizes must not replace each other in the cache, and an already cached full-size preview should be reused. Requests without a bound must behave as today.

The use case is meant to return a preview, but nothing in it limits how large that preview is. On success it reads the whole body into `bytes` and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.size)` without any options, so the bitmap has exactly the dimensions of the downloaded image. That bitmap is then written to the cache file and returned.

The cost is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel needs 48,000,000 bytes. A cache hit does not help, because the cached file holds the same full-size picture and `readImage` hands back whatever was stored. If a mail has several photo attachments, a list of thumbnails can hold several bitmaps of that size at once.

The missing piece is that `Parameters` has no way to say how large the result should be. It carries the account, folder, uniqueId and section, which identify the image but say nothing about its use. The caller knows its display size and this class does not, so the bound belongs in the request. I add it as a nullable `maxDimension` in pixels, placed last and defaulting to null.

The default matters for compatibility. `MailViewModel` builds `Parameters` from account, folder, uid and section by position, and that call keeps compiling and keeps meaning full size. I considered a fixed built-in limit, which would help every caller at once, but it would silently change what existing callers receive, and a screen that enlarges the preview would lose detail. An explicit bound avoids that guess.

Scaling the bitmap after a normal decode would be the simplest approach, but it would still allocate the full 48,000,000 bytes first, and that peak is the main problem. Instead, I decode in two passes over the byte array. The first pass uses `inJustDecodeBounds`, which reads the dimensions without allocating pixels. The second pass uses an `inSampleSize` derived from those dimensions. The compressed bytes are already in memory, so the second pass needs no further download.

`inSampleSize` is coarse, because the decoder works with powers of two. I therefore pick the largest power of two that still leaves the longest side at or above the bound, and then let `Bitmap.createScaledBitmap` do the exact final step. Sampling below the bound would produce an image smaller than requested, and stopping at the sampled size would exceed the bound.

Take the 4000 by 3000 photo with a bound of 512. Today the result is 4000 by 3000. With the new logic, 4000 divided by 2 is 2000, by 4 is 1000 and by 8 is 500, which is below 512, so the sample size is 4. The decoder produces about 1000 by 750 pixels, or 3,000,000 bytes, and the final scaling gives 512 by 384, or 786,432 bytes. The same photo without a bound takes the plain decode path and stays at 4000 by 3000.

A 300 by 200 image with the same bound shows the other side. Its sample size is 1 and its longest side is already within 512, so it comes back at 300 by 200, as it does now. Enlarging it would spend memory without adding detail.

The cache needs care, because the file name currently depends only on the section: section "2" becomes "2.png". If a bounded result were stored under that name, a later full-size request would find it and return a small picture as though it were complete. I keep "2.png" strictly for full-size previews and give bounded ones a name containing the bound, such as "2_max512.png". Existing cache files therefore keep their names and their meaning, and two different bounds do not overwrite each other.

When a bounded file is missing but the full-size file exists, fetching again would be wasteful, and according to the header a cache miss leads to a network check, so it would fail offline. The lookup therefore falls back to the full-size file, scales it down and stores the result under the bounded name. This fallback does decode the full-size image once through `readImage`. I accept that, because going around the repository would tie this class to how cached images are stored, and later requests with that bound find the small file directly.

The reverse does not work: a bounded file cannot satisfy a full-size request, so that request looks only at "2.png" and otherwise proceeds to the download. After a bounded download I also do not store a full-size copy, because producing one would require exactly the large decode that I want to avoid. Asking for full size later then costs one more download, which is a fair price.

A few inputs need attention. Bytes that are not an image leave the bounds pass without positive dimensions, so the decode helper returns null and the caller still gets `AppError.UnknownError`, just as with a failed plain decode. A very narrow image could round to a side of zero, for example 1000 by 1 with a bound of 100, so each scaled side is kept at one pixel or more. The multiplication uses `Long` so that large dimensions cannot overflow.

A bound of zero or less has no sensible meaning, and zero would also keep the sampling loop from ending where it should. I reject it with `require` when `Parameters` is constructed, so the mistake appears where the caller made it rather than deep inside a background decode. I do not recycle the source bitmap after scaling, because `createScaledBitmap` may return its source and I would have to assume that the repository keeps no reference to what it returned.

Tests should pin down the 512 by 384 result for the large photo, the unchanged 300 by 200 image, and the full-size result when no bound is given. They should also check that a bounded download writes only the bounded file, that a cached full-size file serves a bounded request without calling the repository's download, and that an unbounded request ignores a bounded file. Undecodable bytes with a bound and a bound of zero complete the set. The bitmap cases probably need an instrumented test or a framework that really decodes images.

@@ -1,10 +1,14 @@
 /*
- * Returns the preview image for one attachment section, reading it from a per-account cache file
+ * Returns the preview image for one attachment section, in full size or scaled down to a bound
+ * that the caller chooses, reading it from a per-account cache file
  * when present and otherwise downloading it. On a cache miss it checks the network, then runs the
  * repository fetch inside refreshAndExecute, which maps HTTP codes and API error strings to
  * ApiState errors. A body that downloads is decoded into a Bitmap, written to the same cache file
- * and returned. The next call with the same account, folder, uniqueId and section can then be
- * served from the cache.
+ * and returned. The next call with the same account, folder, uniqueId, section and maxDimension
+ * can then be served from the cache.
+ *
+ * Full-size and bounded previews are cached in separate files. A bounded preview can be made from
+ * a cached full-size one, but never the other way round.
  */
 package de.pelraro.android.mailapp.usecases.mail
 
@@ -46,12 +50,20 @@
         val md5 = request.account.mailMd5
 
         // The directory combines folder and uniqueId, and the account's md5 goes to
-        // Cache.getFolder; the section names the file, so section "2" becomes "2.png". The cache
-        // read and the later write both use this same file.
+        // Cache.getFolder; the section names the file, so section "2" becomes "2.png". A bounded
+        // preview has the bound in its name as well, so section "2" with a bound of 512 becomes
+        // "2_max512.png" and is never mistaken for the full-size image. The cache read and the
+        // later write both use this same file.
         val fileDirs = Cache.getFolder("mails/${request.folder}/attachment_preview/${request.uniqueId}", md5)
-        val file = File(fileDirs, "${request.section}.png")
-        // Check if file exists in Cache
-        val bitmap = mailListRepository.readImage(file)
+        val maxDimension = request.maxDimension
+        val fullSizeFile = File(fileDirs, "${request.section}.png")
+        val file = if (maxDimension == null) {
+            fullSizeFile
+        } else {
+            File(fileDirs, "${request.section}_max$maxDimension.png")
+        }
+        // Check if a usable file exists in Cache
+        val bitmap = readCachedPreview(file, fullSizeFile, maxDimension)
         if (bitmap != null) {
             return ApiState.Success(bitmap)
         }
@@ -150,9 +162,9 @@
                 // memory before decoding.
                 val responseBody = response.data as ResponseBody
                 val bytes = responseBody.bytes()
-                // decodeByteArray returns null for bytes it cannot decode; that is an error, as the
+                // decodePreview returns null for bytes it cannot decode; that is an error, as the
                 // write below requires a non-null bitmap.
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                val bitmap = decodePreview(bytes, maxDimension)
                     ?: return ApiState.Error(AppError.UnknownError)
 
                 // Write to cache
@@ -164,13 +176,87 @@
     }
 
     /**
+     * Reads the preview from its own cache file. If a bounded preview is missing there, it is
+     * made from the cached full-size image, when there is one, and stored for the next call.
+     */
+    private suspend fun readCachedPreview(file: File, fullSizeFile: File, maxDimension: Int?): Bitmap? {
+        val cached = mailListRepository.readImage(file)
+        if (cached != null || maxDimension == null) {
+            return cached
+        }
+
+        val fullSize = mailListRepository.readImage(fullSizeFile) ?: return null
+        val preview = scaleToFit(fullSize, maxDimension)
+        mailListRepository.writeImage(file, preview)
+        return preview
+    }
+
+    /**
+     * Decodes the downloaded bytes, or returns null if they are not a readable image. With a
+     * bound, the dimensions are read first so that a large image is never decoded in full size.
+     */
+    private fun decodePreview(bytes: ByteArray, maxDimension: Int?): Bitmap? {
+        if (maxDimension == null) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDimension)
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return scaleToFit(sampled, maxDimension)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest side at or above maxDimension, or 1
+     * if the image is too small to be sampled. The exact size is left to scaleToFit.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxDimension: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side equals maxDimension, keeping the
+     * proportions. A bitmap that already fits is returned as it is and never enlarged.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxDimension: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxDimension) {
+            return bitmap
+        }
+
+        // Very narrow images could otherwise round down to a side of 0.
+        val width = (bitmap.width.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * The account supplies the md5 used for the cache path and is passed to the repository. The
      * folder, uniqueId and section locate both the cache file and the remote attachment.
+     * maxDimension is the longest side in pixels that the preview may have; null asks for the
+     * full size.
      */
     data class Parameters(
         val account: Account,
         val folder: String,
         val uniqueId: String,
         val section: String,
-    )
+        val maxDimension: Int? = null,
+    ) {
+        init {
+            require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
+        }
+    }
 }
